Moving between the main screen's pages throws away whatever the page being left had remembered for itself. Once the animation ends, that page is gone, and coming back to it starts from scratch: a list is at the top again, and a field or an expanded section is back to its initial state. Only state that the caller holds from outside survives. Each page should come back the way the user left it, including after the activity is recreated. The page animation, its direction and timing, and what callers pass in must stay as they are.

The body lambda puts an AnimatedContent inside a Box and gives it pageIndex.intValue as the target state. When that integer changes, the outgoing and incoming pages are both composed for the length of the transition, and then the outgoing one is disposed. Its content is called directly inside the AnimatedContent, with nothing around it that would hold on to its saved values, so everything the page kept in its own composition goes with it.

This is true of rememberSaveable as well as plain remember. A rememberSaveable value is written out when the surrounding registry is asked to save, which normally happens when the activity is being recreated. A page that leaves the composition because the index moved simply unregisters, and its values are dropped. When the user returns, AnimatedContent composes a new instance of the page and every rememberSaveable runs its initialiser again.

The code already contains a partial way round this. scrollState arrives as a parameter and is handed on to the page content, so that one scroll position lives above the page switch and survives it. Extending that approach would mean hoisting a holder for each list, field and toggle on each page through this parameter list and again through MixedMainScreenAnimatedContent. The list is long already, and every new piece of page state would have to remember to join it.

Compose has a tool for exactly this case, the SaveableStateHolder. Content wrapped in SaveableStateProvider with a key has its saveable values collected when it leaves the composition and given back when content under the same key is composed again. The pages need no change to benefit, because anything they keep with rememberSaveable, including what rememberLazyListState and rememberScrollState use internally, goes through the nearest registry. I wrap each page in one, keyed by its page index.

The alternative of keeping every page composed and merely hiding the inactive ones would also retain state, and even plain remember values. But it would keep all pages running and measuring at once, it would need to know how many pages there are, which these lines do not say, and it would replace the AnimatedContent transition altogether. The holder costs only the saved values and leaves the animation as it is.

I also considered a key that combines the page index with the current timetable id. That would rebuild the visible page as soon as the user switches timetable on it, because the key would change underneath it, and a list the user is tapping in would jump. With the index alone, the visible page stays put on a timetable switch, as it does today. The consequence is that a page left under one timetable comes back with its old scroll position under another, which I find acceptable since the position belongs to the page.

Take a page that has a list from rememberLazyListState. The user is on page 0, scrolls until item 12 is first, goes to page 1 and then comes back. With the present lines, page 0 is disposed after the first transition, and on return its list state is created afresh with first visible item 0. With the holder, the value 12 is stored under key 0 when page 0 is disposed and is restored when page 0 is composed again, so the list opens at item 12, provided it still has that many items.

The motion itself must not shift. Going from page 0 to 1 at a width of 900 pixels, the new page starts 300 pixels to the right and the old one leaves towards 300 pixels to the left, each over 300 milliseconds, and moving to a lower index mirrors that. I carry the two branches of the transition over with the same comparison, the same thirds and the same tween, and the fades keep their defaults.

Quick changes of direction deserve a thought, because SaveableStateProvider throws if one key is composed twice at the same moment. If the user goes from 0 to 1 and back to 0 before the 300 milliseconds are over, page 0 is still composed as the outgoing page. AnimatedContent keeps a single entry per target state and turns that entry back into the incoming one, so key 0 is never present twice. During an ordinary transition the two pages have different indices and therefore different keys. An Int is also a type that can go into a Bundle, which the holder requires of its keys.

Retention now depends on how AnimatedContent keys and disposes its pages, so I want the holder, the transition and the AnimatedContent together in one private composable in the same file. The body lambda then only provides the Box that is the haze source and the wiring of parameters to the page. That composable is called from the returned lambda, so the statement that nothing is composed when the outer function runs stays true, and the holder lives as long as Scaffold keeps the body composed. The page content still gets the AnimatedContentScope as its receiver and the index as its argument, so the call into MixedMainScreenAnimatedContent receives the same two values.

There are limits worth stating in the comments. Values held with plain remember are still lost when a page leaves, since the holder only sees saveable ones; any page that relies on remember for something the user would miss has to switch to rememberSaveable. Effects in a page still start again on each visit. The holder is itself saveable, so the state of pages that are off screen also goes into the saved instance state, which is what brings them back after a rotation. That data is bounded by the number of pages, but pages should probably avoid putting anything large in it.

A UI test should put a rememberSaveable counter on two fake pages, raise it on page 0, move to page 1, wait for idle, move back and expect the raised value, with page 1 keeping its own separate count. A second case should reverse the index halfway through the transition with the test clock paused and expect neither a crash nor a reset. A third should recreate the content with a StateRestorationTester while page 1 is showing and then check page 0. For the motion, asserting the horizontal offset at the start of a forward and a backward move would be enough to pin the direction.

@@ -3,11 +3,13 @@
  * between its pages. The whole body sits in a Box that is the haze source for hazeState. An
  * AnimatedContent keyed on the integer in pageIndex then picks the page to draw. Each page comes
  * from MixedMainScreenAnimatedContent, which receives the timetable list, the flags and the shared
- * mutable states unchanged.
+ * mutable states unchanged. Every page has its own saved-state entry, keyed by its index, so what
+ * it keeps with rememberSaveable is still there when the user leaves the page and returns to it.
  */
 package com.gartabex.timetable.UserInterfaceIntegrated
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -36,6 +39,9 @@
  * parameters, and composition happens later when Scaffold calls that lambda with PaddingValues.
  * The MutableState holders are forwarded as holders, not values, so writes made inside a page
  * reach the same state the caller reads.
+ *
+ * State that a page holds itself does not need to be hoisted up to here to survive a page change.
+ * RetainedPageSwitcher keeps it, as long as the page stores it with rememberSaveable.
  */
 @Composable
 internal fun MixedMainScreenInterfaceBodyContent (
@@ -67,17 +73,6 @@
     val pageContentRoot = Modifier.fillMaxSize()
         .haze(hazeState)
 
-    // Moving to a higher page slides content in from the right, a lower one from the left
-    val transitionSpec: AnimatedContentTransitionScope<Int>.() -> ContentTransform = {
-        if (targetState > initialState) {
-            (slideInHorizontally(animationSpec = tween(300)) { width -> width / 3 } + fadeIn()).togetherWith(
-                slideOutHorizontally(animationSpec = tween(300)) { width -> -width / 3 } + fadeOut())
-        } else {
-            (slideInHorizontally(animationSpec = tween(300)) { width -> -width / 3 } + fadeIn()).togetherWith(
-                slideOutHorizontally(animationSpec = tween(300)) { width -> width / 3 } + fadeOut())
-        }
-    }
-
     // This Box is the haze source for hazeState. Since it fills
     // the full size, the bars sharing hazeState can blur the page content scrolling under them.
     Box(
@@ -85,15 +80,11 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Reading pageIndex.intValue here means any write to pageIndex starts a transition, during
-        // which the outgoing and incoming pages are both composed. For example, going from page 0
-        // to 1 at a width of 900px, the new page starts 300px to the right and the old one moves
-        // to -300px, both over 300 ms. Inside content, `this` is the AnimatedContentScope and `it`
-        // is the page index of that content.
-        AnimatedContent(
-            targetState = pageIndex.intValue,
-            transitionSpec = transitionSpec,
-            content = { MixedMainScreenAnimatedContent(
+        // Inside pageContent, `this` is the AnimatedContentScope and `page` is the index of the
+        // page being drawn, which during a transition can also be the outgoing one.
+        RetainedPageSwitcher(
+            pageIndex = pageIndex,
+            pageContent = { page -> MixedMainScreenAnimatedContent(
                 timetableContent = timetableContent,
                 backgroundHazeState = backgroundHazeState,
                 scrollState = scrollState,
@@ -108,11 +99,52 @@
                 timetableToDeleteState = timetableToDelete,
                 deleteTimetableState = deleteTimetable,
                 popOutState = popOut
-            )(this, it) },
-            label = "MainScreenPageAnimation"
+            )(this, page) }
         )
     }
 
 }
 
 }
+
+/**
+ * Draws the page that pageIndex selects and animates to the next one when the index changes.
+ * AnimatedContent disposes a page once its exit animation ends, so each page is composed under its
+ * own key in a SaveableStateHolder, which takes over its rememberSaveable values and hands them
+ * back on the next visit. Values kept with plain remember are still lost.
+ */
+@Composable
+private fun RetainedPageSwitcher (
+
+    pageIndex: MutableIntState,
+    pageContent: @Composable AnimatedContentScope.(Int) -> Unit
+
+) {
+
+    val pageStateHolder = rememberSaveableStateHolder()
+
+    // Moving to a higher page slides content in from the right, a lower one from the left
+    val transitionSpec: AnimatedContentTransitionScope<Int>.() -> ContentTransform = {
+        if (targetState > initialState) {
+            (slideInHorizontally(animationSpec = tween(300)) { width -> width / 3 } + fadeIn()).togetherWith(
+                slideOutHorizontally(animationSpec = tween(300)) { width -> -width / 3 } + fadeOut())
+        } else {
+            (slideInHorizontally(animationSpec = tween(300)) { width -> -width / 3 } + fadeIn()).togetherWith(
+                slideOutHorizontally(animationSpec = tween(300)) { width -> width / 3 } + fadeOut())
+        }
+    }
+
+    // Reading pageIndex.intValue here means any write to pageIndex starts a transition, during
+    // which the outgoing and incoming pages are both composed. For example, going from page 0
+    // to 1 at a width of 900px, the new page starts 300px to the right and the old one moves
+    // to -300px, both over 300 ms. The two indices differ, so their keys never collide.
+    AnimatedContent(
+        targetState = pageIndex.intValue,
+        transitionSpec = transitionSpec,
+        content = { page ->
+            pageStateHolder.SaveableStateProvider(page) { pageContent(page) }
+        },
+        label = "MainScreenPageAnimation"
+    )
+
+}
